In ManualActivity, the opaque key of the optional type extra is written out twice, so a slip in one copy would silently give an empty type. The init function also mixes reading the intent, wiring the pager and requesting the manual, and the adapter is a mutable property needed only during setup. Make this setup easier to read and safer to change, with behaviour exactly as today.

The init function starts by looking into intent.extras, and if the bundle contains a certain key it copies that string into viewModel.type. The key is a long identifier that says nothing about its meaning, and it is spelled out once for containsKey and again for getString. If somebody changed only the copy in getString, containsKey would still succeed, getString would fall back to its default, and type would become an empty string with no error. A single named constant, EXTRA_TYPE, removes that risk and says what the key is for. Its value has to stay character for character the same, because whoever starts the activity supplies it.

The second awkwardness is that init does three jobs in one run of statements, with the call to getManual at the very bottom. That order probably matters, since getManual presumably uses type to decide what to load. I want init to read as a short sequence: apply the extra, set up the pager, then request the manual. The two first steps become private functions, and a comment beside getManual records why it comes last. The adapter is assigned in init, handed to binding.viewPager and captured by the list observer. Once those statements share one function, a local val is enough, and the lateinit property with its uninitialised state can go.

For the extra itself, the tempting shortcut is to call getString without a default and assign only when the result is not null. I reject it because it changes one case. With the key present but mapped to null, the present code sets type to "", whereas the shortcut would leave the default value in place. Keeping containsKey together with getString and its "" default preserves that distinction. An early return when intent.extras is null replaces the apply block and takes away one level of nesting.

Taking two inputs: an intent whose extras map the key to "faq" sets type to "faq" now, and it does so afterwards too. An intent without the key, or without any extras, leaves type untouched in both forms. The drawer starts this activity with a KEY_FROM entry set to "manual". Whether KEY_FROM is the same key as this one still has to be checked, but the result does not depend on it, because the value of the key does not change. Sharing one constant between both sides would be a separate step that reaches beyond this class.

A test should pin down the three cases for type: key present with a value, key present with null, and key absent. It should also check that getManual is called after type has been set and after the list observer is registered, since moving the call into a shorter init is the one place where the order could slip.

@@ -23,11 +23,17 @@
 
 class ManualActivity : SolityActivity<ActivityManualBinding>() {
 
+    companion object {
+        /**
+         * Key of the optional String extra that is copied into ManualVM's type.
+         */
+        private const val EXTRA_TYPE = "27171bef-c96a-4adf-9ea9-0ce3493590a5"
+    }
+
     /**
      * Scoped to this activity, so ManualFragment's activityViewModels returns this same instance.
      */
     private val viewModel:ManualVM by viewModels { viewModelFactory }
-    private lateinit var adapter: ManualSlidePagerAdapter
 
     override val layoutResID: Int = R.layout.activity_manual
 
@@ -40,14 +46,23 @@
     }
 
     private fun init() {
-        intent.extras?.apply {
-            // When the extra is absent, type keeps its default value.
-            if(containsKey("27171bef-c96a-4adf-9ea9-0ce3493590a5")) {
-                viewModel.type.value = getString("27171bef-c96a-4adf-9ea9-0ce3493590a5", "")
-            }
+        applyTypeExtra()
+        setUpPager()
+
+        // Called last, when type is set and the list is already observed.
+        viewModel.getManual()
+    }
+
+    private fun applyTypeExtra() {
+        val extras = intent.extras ?: return
+        // When the extra is absent, type keeps its default value.
+        if(extras.containsKey(EXTRA_TYPE)) {
+            viewModel.type.value = extras.getString(EXTRA_TYPE, "")
         }
+    }
 
-        adapter = ManualSlidePagerAdapter(this)
+    private fun setUpPager() {
+        val adapter = ManualSlidePagerAdapter(this)
         binding.viewPager.adapter = adapter
 
         binding.viewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback() {
@@ -68,9 +83,6 @@
 
         // notifyDataSetChanged makes the pager read getItemCount again after the list changes.
         viewModel.list.observe(this, { adapter.notifyDataSetChanged() })
-
-        viewModel.getManual()
-
     }
 
     private inner class ManualSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
